The data set DAO gives no diagnostic output, so support cannot tell what happened to a data set. If some requested ids have no stored data set, the batch load skips them without a word. A save that is not marked new but finds no row to update silently becomes an insert. A name-based lookup can match several data sets and quietly take one of them.

I want each of these cases to leave a log trace that says which data set, space or condition was involved. Results, exceptions and stored data must stay exactly as they are today.

The class reads and writes rows in T_QING_DATASET_INFO through the injected executor, and three of its paths decide things without saying so. `loadDataSetByIDs` calls `loadDataSetByID` once per id and drops every null result. The caller gets a shorter list and has no way to know which ids were missing. `saveDataSet` runs the update first unless `isNew` is set, and when that update touches no row it falls through to the insert. A save of a data set that the caller believed was stored, but which was in fact deleted or never written, therefore creates a fresh row with the current user as creator, and nothing records that this happened. Finally, `load` reads only the first row. The condition in `loadDataSetByNames` ORs the folder id with the folder name and the data set id with the data set name, and has no ORDER BY, so several rows can match and the one returned is arbitrary.

The class has no logger today. I am adding one through java.util.logging, because it is in the standard library and needs no new dependency for this DAO. The project probably has its own logging facade, but I would have to check how it is wired before relying on it here. The logger is a private static final field named after the class, so the three domain classes that construct this DAO with `new DataSetDaoImpl(dbExcuter)` keep working unchanged.

For the batch load I collect the skipped ids in a side list and, when it is non-empty, log one INFO message with the count, the total and the ids. I chose one summary line over a message per id so a large set produces a single entry. I chose INFO over WARNING because a missing id may be legitimate, for example a stale reference. Take the set {"a", "b"} where only "a" is stored. Today the method returns a one-element list and logs nothing. Afterwards it returns the same one-element list and logs "Skipped 1 of 2 data set ids with no stored data set: [b]". The returned list, its order and its capacity hint are untouched.

In `saveDataSet` I hoist the existing condition into a local boolean, `insert`, which holds exactly the old test. It is true when `isNew` is set or the update returns 0, and the `||` still short-circuits, so a new data set never runs the update. When `insert` is true but `isNew` was false, I log at INFO that the stored data set was not found and is being inserted. That is exactly the silent fallback described above. After the write, a FINE entry records whether the row was inserted or updated, with the id, space and user. It is guarded by `isLoggable` so the argument array is not built when FINE is off. For example, saving id "x" with `isNew` false when no row "x" exists used to update 0 rows and insert with nothing logged. Now the same update and insert run, with one INFO line about the fallback and, at FINE, "Data set x inserted in space s1 by user u1". If either statement throws SQLException, the FINE entry is not logged and the exception propagates as before.

In `load` I split the ternary so that, after building the DataSetVO from the first row, the handler calls `rs.next()` once more. If a second row exists, it logs a WARNING naming the WHERE fragment and the parameters, formatted with `Arrays.toString`, and then still returns the first row. This touches every lookup, but only `loadDataSetByNames` can realistically match twice, since the other conditions key on D.FID. For those lookups the extra `next()` simply returns false. Returning the first row on multiple matches is existing behaviour and I keep it; the warning only makes the ambiguity observable.

Because the anonymous ResultHandler now reads `where` and `params`, both parameters become final. This matters on older source levels, does not change the signature for callers, and `load` is private anyway. The comment on `load` claims that only the first row is read, which stops being true, so I reword it. The comment in `loadDataSetByNames` about returning the first row read stays accurate.

A test should attach a handler to the class logger and pin down four things. First, a batch with one unknown id yields the short list plus one INFO record listing that id. Second, a non-new save of an unstored id produces the INFO fallback record and still inserts. Third, a normal update produces no INFO record. Fourth, a name lookup matching two rows returns the first one and emits a single WARNING.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.mservice.extreport.manage.dao.IDataSetDao;
 import kd.bos.mservice.extreport.manage.model.DataSetVO;
@@ -27,6 +30,8 @@
 	private static final String SELECT = "SELECT D.FID, D.FNAME, D.FTYPE, D.FGROUPID, D.FDESCRIPTION, S.FCREATORID "
 			+ "FROM T_QING_DATASET_INFO D LEFT JOIN T_QING_EXTRPT_SPACE S ON S.FID = D.FSPACEID "
 			+ "LEFT JOIN T_QING_EXTRPT_GROUP G ON G.FID = D.FGROUPID WHERE ";
+
+	private static final Logger LOGGER = Logger.getLogger(DataSetDaoImpl.class.getName());
 
 	private IDBExcuter dbExcuter;
 
@@ -44,11 +49,18 @@
 	 */
 	public List<DataSetVO> loadDataSetByIDs(Set<String> ids) throws SQLException {
 		List<DataSetVO> dataSets = new ArrayList<DataSetVO>(ids.size());
+		List<String> missingIds = new ArrayList<String>();
 		for (String id : ids) {
 			DataSetVO dataSet = loadDataSetByID(id);
 			if (dataSet != null) {
 				dataSets.add(dataSet);
+			} else {
+				missingIds.add(id);
 			}
+		}
+		if (!missingIds.isEmpty()) {
+			LOGGER.log(Level.INFO, "Skipped {0} of {1} data set ids with no stored data set: {2}", new Object[] {
+					missingIds.size(), ids.size(), missingIds });
 		}
 		return dataSets;
 	}
@@ -72,24 +84,42 @@
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		// Unless isNew, the update runs first and its affected-row count decides: an id not in the
 		// table updates 0 rows, so the insert runs; the update leaves FCREATORID as stored.
-		if (isNew || dbExcuter.execute("UPDATE T_QING_DATASET_INFO SET FNAME = ?, FGROUPID = ?, FTYPE = ?, "
+		boolean insert = isNew || dbExcuter.execute("UPDATE T_QING_DATASET_INFO SET FNAME = ?, FGROUPID = ?, FTYPE = ?, "
 				+ "FDESCRIPTION = ?, FSPACEID = ?, FMODIFYDATE = ? WHERE FID = ?", new Object[] { vo.getExtReportName(),
-				vo.getExtReportGroupID(), vo.getDataSetType(), vo.getDescription(), spaceId, now, vo.getExtReportID() }) == 0) {
+				vo.getExtReportGroupID(), vo.getDataSetType(), vo.getDescription(), spaceId, now, vo.getExtReportID() }) == 0;
+		if (insert && !isNew) {
+			LOGGER.log(Level.INFO, "No stored data set {0} to update in space {1}; inserting it", new Object[] {
+					vo.getExtReportID(), spaceId });
+		}
+		if (insert) {
 			dbExcuter.execute("INSERT INTO T_QING_DATASET_INFO (FID, FNAME, FGROUPID, FTYPE, FDESCRIPTION, FSPACEID, "
 					+ "FCREATORID, FMODIFYDATE) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[] { vo.getExtReportID(),
 					vo.getExtReportName(), vo.getExtReportGroupID(), vo.getDataSetType(), vo.getDescription(), spaceId,
 					userId, now });
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Data set {0} {1} in space {2} by user {3}", new Object[] { vo.getExtReportID(),
+					insert ? "inserted" : "updated", spaceId, userId });
+		}
 	}
 
 	/**
-	 * Only the first row is read; null when none matches.
+	 * The first row is returned; null when none matches. A second matching row is logged as a
+	 * warning and otherwise ignored.
 	 */
-	private DataSetVO load(String where, Object... params) throws SQLException {
+	private DataSetVO load(final String where, final Object... params) throws SQLException {
 		return dbExcuter.query(SELECT + where, params, new ResultHandler<DataSetVO>() {
 			public DataSetVO handle(ResultSet rs) throws SQLException {
-				return rs.next() ? new DataSetVO(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
-						rs.getString(5), rs.getString(6)) : null;
+				if (!rs.next()) {
+					return null;
+				}
+				DataSetVO dataSet = new DataSetVO(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
+						rs.getString(5), rs.getString(6));
+				if (rs.next()) {
+					LOGGER.log(Level.WARNING, "More than one data set matches {0} with {1}; the first row read is used",
+							new Object[] { where, Arrays.toString(params) });
+				}
+				return dataSet;
 			}
 		});
 	}
